The rules test checks the merge of last.log into a cut file that already exists for the day with only one layout: a single new entry that falls between two existing ones. Two other layouts the writer meets in practice are left unchecked. One is new entries that are all later than everything already in the cut file. The other is several new entries that interleave with several existing ones. A wrong merge there would silently reorder or drop chat history, so both cases should be pinned down. The existing case should stay checked exactly as it is.

The merge test today builds its whole scenario by hand. It loads `split_time=00:00`, writes a cut file named for the day after `NOON` with two entries at 08:00 and 10:00, and lays down a last.log modified at `NOON` holding one entry at 09:00. It then makes a `LogWriter(dir, "s", true, 30)` write a line from the next day and asserts that the cut file now reads a, -, b, -, c. That shows one entry landing between two others. It does not show what happens when the new material sits entirely after the old, or when more than one entry has to be woven in.

Those are the natural next cases. The writer cuts a last.log into a dated file, and when that file already exists it has to merge by timestamp. A merge that handles one insertion can still fail in several ways: at the end of the file, where there is no later entry to insert before, or when a second insertion has to happen after the file has already shifted. Either failure would lose or reorder lines in a saved log. Nothing in the present test would catch that.

Writing each new case the way the existing test does would copy five lines of setup per case. So I want a small helper, next to `settings` and `lastLog`, that takes a folder name, the lines already in the cut file, and the lines of last.log. It loads `split_time=00:00`, creates the folder, writes the cut file named `NOON.toLocalDate().plusDays(1) + "-s.log"`, lays down last.log through `lastLog` at `NOON`, writes one next-day line through a `LogWriter` with the same arguments as today, and returns the cut file's lines. Every case gets its own subfolder of `dir`, so cut files and last.logs never meet. The helper is an instance method because it needs the `@TempDir` field.

The existing merge test then becomes one assertion through the helper. It keeps the same settings, file name, modification time, writer arguments and expected list, so its check is unchanged. Only its folder moves from the root of `dir` into a subfolder. Nothing in the existing assertion depends on that. I keep the original order of first writing the cut file and then last.log, and I create the folder first so the cut file has somewhere to go.

Now the expected values. The existing case fixes the convention. An entry carried in from last.log keeps its leading "-" separator, and the first line of the cut file has none. Read that way, a cut file of a(08:00), -, b(09:00) and a last.log of -, c(10:00) should become a, -, b, -, c, with c appended after everything. A cut file of a(08:00), -, c(10:00), -, e(12:00) with a last.log of -, b(09:00), -, d(11:00) should become a, -, b, -, c, -, d, -, e. Here each new entry lands in its own gap, and every entry keeps exactly one separator before it.

I am deliberately not adding a case where a last.log entry is earlier than the first cut entry. There the separator would have to move to the front or be dropped, and the present test says nothing about which the writer does. Guessing would pin behaviour nobody has decided on. Entries with equal timestamps have the same problem, because their relative order is a stability question the existing lines do not answer, so I leave them out too.

The day mode is not set in these cases, exactly as in the existing merge test. The dated file for `split_time=00:00` is therefore the day after the modification date, which the dates test already confirms for mode 1. All timestamps stay on 2026-01-01, and the line passed to `writeLog` stays on 2026-01-02. That way the written line is never a candidate for the cut file, and only the merge itself is under test.

With these cases, the merge is checked for insertion in the middle, appending at the end, and several insertions in one pass. All of them go through one helper, so a later change to how a cut is provoked needs editing in one place. `JobsTest` still calls `RulesTest.lastLog` with the same signature, and that helper is untouched.

@@ -39,6 +39,16 @@
         Files.setLastModifiedTime(folder.resolve("last.log"), FileTime.from(modified.atZone(ZoneId.systemDefault()).toInstant()));
     }
 
+    private List<String> mergeIntoCutFile(String name, List<String> cutLines, String... lastLines) throws Exception {
+        settings("split_time=00:00\n");
+        Path folder = dir.resolve(name), cut = folder.resolve(NOON.toLocalDate().plusDays(1) + "-s.log");
+        Files.createDirectories(folder);
+        Files.write(cut, cutLines);
+        lastLog(folder, NOON, lastLines);
+        new LogWriter(folder, "s", true, 30).writeLog("<2026-01-02-08-00>[A]：d", System.currentTimeMillis());
+        return Files.readAllLines(cut);
+    }
+
     @Test
     void datesTheCutFileBySplitTimeAndDayMode() throws Exception {
         String day = NOON.toLocalDate().toString(), next = NOON.toLocalDate().plusDays(1).toString();
@@ -55,12 +65,22 @@
 
     @Test
     void mergesIntoAnExistingCutFileInTimeOrder() throws Exception {
-        settings("split_time=00:00\n");
-        Path cut = dir.resolve(NOON.toLocalDate().plusDays(1) + "-s.log");
-        Files.write(cut, List.of("<2026-01-01-08-00>[A]：a", "-", "<2026-01-01-10-00>[A]：c"));
-        lastLog(dir, NOON, "-", "<2026-01-01-09-00>[A]：b");
-        new LogWriter(dir, "s", true, 30).writeLog("<2026-01-02-08-00>[A]：d", System.currentTimeMillis());
-        assertEquals(List.of("<2026-01-01-08-00>[A]：a", "-", "<2026-01-01-09-00>[A]：b", "-", "<2026-01-01-10-00>[A]：c"), Files.readAllLines(cut));
+        assertEquals(List.of("<2026-01-01-08-00>[A]：a", "-", "<2026-01-01-09-00>[A]：b", "-", "<2026-01-01-10-00>[A]：c"),
+                mergeIntoCutFile("between", List.of("<2026-01-01-08-00>[A]：a", "-", "<2026-01-01-10-00>[A]：c"), "-", "<2026-01-01-09-00>[A]：b"));
+    }
+
+    @Test
+    void appendsEntriesLaterThanTheWholeCutFile() throws Exception {
+        assertEquals(List.of("<2026-01-01-08-00>[A]：a", "-", "<2026-01-01-09-00>[A]：b", "-", "<2026-01-01-10-00>[A]：c"),
+                mergeIntoCutFile("later", List.of("<2026-01-01-08-00>[A]：a", "-", "<2026-01-01-09-00>[A]：b"), "-", "<2026-01-01-10-00>[A]：c"));
+    }
+
+    @Test
+    void interleavesSeveralEntriesIntoTheCutFile() throws Exception {
+        List<String> cut = mergeIntoCutFile("several", List.of("<2026-01-01-08-00>[A]：a", "-", "<2026-01-01-10-00>[A]：c", "-", "<2026-01-01-12-00>[A]：e"),
+                "-", "<2026-01-01-09-00>[A]：b", "-", "<2026-01-01-11-00>[A]：d");
+        assertEquals(List.of("<2026-01-01-08-00>[A]：a", "-", "<2026-01-01-09-00>[A]：b", "-", "<2026-01-01-10-00>[A]：c", "-",
+                "<2026-01-01-11-00>[A]：d", "-", "<2026-01-01-12-00>[A]：e"), cut);
     }
 
     @Test
